When a user refuses the location permission, analytics learns nothing: no denial event is logged and the location_enabled property keeps its earlier value. The user is also sent straight to system settings, even if they have just said no in the prompt, and the request for that settings page does not identify the app properly.

Record every location result, including denials. After a refusal, open settings only when the system probably answered without showing a prompt, and make sure it is this app's details page. Successful grants should behave as they do today.

The location branch has one condition that decides everything: coarseLocation must be true, and either fineLocation must be true or at least 300 ms must have passed since host.lastPromptTime. All the analytics calls sit inside that condition. Inside it there is a second check, coarseLocation || fineLocation, whose else branch logs location_permission_denied. Since coarseLocation is already true at that point, the else branch can never run, so the denial event exists in the code but is never sent.

The user property has the same problem. The location_enabled property is set only after the outer condition passes, so the only value it can receive is "true". If someone grants location once and later refuses it, the property stays at "true". I want it set before any branching. I also want it computed from coarseLocation || fineLocation rather than from any entry in the map, because once denials reach that line, an unrelated granted permission in the same request would make it wrong. For results that count as a grant today, the value is still "true".

The second half of the problem is where a refusal leads. Any result that fails the outer condition goes directly to the settings intent, however long the user spent on the prompt. Opening settings makes sense when the system answers by itself, because asking again in the app is then useless. Right after a deliberate refusal it is only intrusive. The code already has a signal for this difference, the 300 ms comparison, but it applies it only to coarse-only results. I compute it once as promptShown and use it for refusals as well.

I considered shouldShowRequestPermissionRationale as the signal instead. It is the platform's own hint, but it also returns false in some cases that have nothing to do with a suppressed prompt, and using it here would leave two different rules side by side in one branch. Reusing the existing threshold keeps a single rule. It does depend on the host setting lastPromptTime just before it launches the request, which is probably so because the coarse-only check already relies on it, but I still have to check that.

The settings intent needs a correction too. ACTION_APPLICATION_DETAILS_SETTINGS takes the package from a data URI with the package scheme, while the present code passes the package name only as an extra. Without the URI the intent probably matches no activity, so startActivity throws, runCatching absorbs the exception and the user sees the toast. I set the data with Uri.fromParts and drop the extra. The toast remains as the fallback if the launch still fails.

Take a map with both permissions false that arrives 4000 ms after the prompt. Today coarseLocation is false, so settings is requested and nothing is logged. With the new code, location_enabled becomes "false", location_permission_denied is logged and the method returns, leaving the user in the app. If the same map arrives after 50 ms, the property and the event are recorded in the same way, but promptShown is false, so the app's details page is opened.

Two mixed results need care. Coarse without fine after 100 ms goes to settings today, and it still does. It is not a denial, so no denied event is logged, but location_enabled is now set to "true". Fine without coarse also keeps going to settings regardless of timing, because the early return applies only when both are false. An empty map, which a cancelled request can produce, counts as a refusal, in line with the existing rule that a missing permission is not granted.

Both events carry the same start_from parameter, with the screen name as the fallback when host.startFrom is null. I move that call into a small private function, so the granted and denied events cannot drift apart. The event names stay as they are. Whoever reads the analytics should expect denial events to start appearing, since none can be sent from this branch today.

A test should use a fake host with a controllable lastPromptTime. It should pin down that a slow refusal logs the denial and starts no activity, and that a fast refusal logs it and starts an intent whose data is package: followed by the package name. It should also check that coarse-only at 100 ms opens settings without a denied event, and that a result with both permissions granted logs location_permission_granted and calls onGranted once, even when it arrives immediately.

@@ -2,13 +2,15 @@
  * Handles the results of two permission requests for a ScreenHandler host, chosen by requestType.
  * Type 0 expects a map from permission to grant result, and any other type expects a single
  * Boolean. For the map, a grant of coarse location leads to analytics events and the host's
- * onGranted callback, and any other result opens the app's system settings page. For the single
+ * onGranted callback, and a denial is logged too. The app's system settings page opens only when
+ * the user has probably not seen a prompt, or when fine came without coarse. For the single
  * result, a granted or denied event is logged under the background location permission's name.
  */
 package easy.launcher
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import com.ralvolia.core.analytics.Analytics
@@ -28,32 +30,29 @@
                 // A permission missing from the map counts as not granted.
                 val coarseLocation = grants[Manifest.permission.ACCESS_COARSE_LOCATION] ?: false
                 val fineLocation = grants[Manifest.permission.ACCESS_FINE_LOCATION] ?: false
-                // With coarse granted, this passes at once if fine is also granted, and otherwise
-                // only when at least 300 ms have passed since host.lastPromptTime. For example,
+                // A result that arrives within 300 ms of host.lastPromptTime is taken to come from
+                // the system itself, without a prompt that the user could have answered.
+                val promptShown = System.currentTimeMillis() - host.lastPromptTime >= 300
+                val analytics = Analytics.getInstance()
+                // Set for every result, so that a later denial replaces an earlier "true".
+                analytics.setUserProperty("location_enabled", (coarseLocation || fineLocation).toString())
+                // Coarse without fine counts as a grant only if the prompt was shown. For example,
                 // coarse only with the prompt 100 ms earlier goes to the settings branch.
-                if (coarseLocation && (fineLocation || System.currentTimeMillis() - host.lastPromptTime >= 300)) {
-                    val analytics = Analytics.getInstance()
-                    // Set to true when any entry in the map was granted.
-                    analytics.setUserProperty("location_enabled", grants.entries.any { it.value }.toString())
-                    val activity = host.activity
-                    val startFrom = host.startFrom
-                    if (coarseLocation || fineLocation) {
-                        Analytics.getInstance().logEvent("location_permission_granted", mapOf(
-                            "start_from" to (startFrom ?: IntentFactory.getScreenName(activity))
-                        ))
-                        host.onGranted()
-                    } else {
-                        Analytics.getInstance().logEvent("location_permission_denied", mapOf(
-                            "start_from" to (startFrom ?: IntentFactory.getScreenName(activity))
-                        ))
+                if (coarseLocation && (fineLocation || promptShown)) {
+                    logLocationResult("location_permission_granted")
+                    host.onGranted()
+                } else {
+                    if (!coarseLocation && !fineLocation) {
+                        logLocationResult("location_permission_denied")
+                        // The user has just refused in the prompt, so do not push them to settings.
+                        if (promptShown) return
                     }
-                } else {
                     val activity = host.activity
                     // Opens this app's details page in system settings; if starting it throws, for
                     // example because no activity handles the intent, a toast is shown.
                     val grantsSucceeded = runCatching {
                         activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .putExtra("android.provider.extra.APP_PACKAGE", activity.packageName))
+                            .setData(Uri.fromParts("package", activity.packageName, null)))
                     }.isSuccess
                     if (!grantsSucceeded) {
                         PermissionUtils.showToast(activity, StringResourceIds.toast_activity_not_found)
@@ -77,4 +76,11 @@
             }
         }
     }
+
+    // Logs a location event with the place the request started from, or else the screen's name.
+    private fun logLocationResult(event: String) {
+        Analytics.getInstance().logEvent(event, mapOf(
+            "start_from" to (host.startFrom ?: IntentFactory.getScreenName(host.activity))
+        ))
+    }
 }
